Ride-code default marks are only ever added to the card list, never taken away. If a card in the list is already marked and the stored record names another one, both end up marked. If the stored record is no longer the default, the old mark stays. The list should agree with the stored record: only the matching ride-code card is default, and none is when the record is not default or its number matches no card. Other kinds of card stay untouched. With no stored record, or no number in a default record, marks should stay as they are.

The header comment states the gap outright: only setDefault(true) is ever called, so a card that is already marked stays marked. The same comment says nothing changes unless the stored record exists and isDefault() is true. So the present code can add a mark but has no way to withdraw one, although the stored record can move from one card to another or stop being the default.

The loop in setDefaultByCardId shows how this plays out. It goes through cards by index, skips every bean that is not a RideCodeCardViewBean, and at the first bean whose getRideCodeNumber() equals cardId it calls setDefault(true) and returns. Beans before the match are passed over with their flag as it was, and beans after the match are never reached. A stale flag survives on either side.

Take two ride-code cards, numbered "A1" and "B2", where "A1" is already marked, and a stored default record whose number is "B2". Under the present lines the loop passes "A1" because the number differs, marks "B2" and returns, so both cards are default. Under the new lines "A1" receives setDefault(false) and "B2" receives setDefault(true), so exactly one mark is left and it is the one the record asks for.

The second example is the record that is not default. With "A1" marked and rideCodeBankInfo.isDefault() false, the present code skips the only call inside that condition and "A1" keeps its mark. With the new else branch every ride-code card is cleared and "A1" ends unmarked. The device-side path has the same shape around rideCodeTaInfo, so it needs the same branch; otherwise the outcome would depend on which source the device reads.

RideCodeListFragment builds a RideCodeDefaultOperate from its beans and calls applyDefaultRideCode() on it at once, without keeping the object. The result therefore travels only through the flags on the beans. Whether those beans can already carry a mark when they arrive depends on how the fragment builds or reuses them, which I still have to check. Even if they are usually fresh, the class is the wrong place to rely on that, since its purpose is to say which card is the default.

One alternative is to clear all marks at the start of applyDefaultRideCode() and leave the rest alone. It is shorter, but it wipes the marks before anything is known about the record. If the record turns out to be missing, the list loses a mark on no evidence at all. It also leaves the public setDefaultByCardId still able to produce two defaults when it is called directly. I prefer to put the decision where the number or the record's state is already known.

That leads to three distinct cases. A default record with a number settles every ride-code card: the match is set, the rest are cleared. A record that exists but is not default is a clear statement too, so it clears them all. A missing record says nothing reliable, because it may just as well mean that the lookup did not succeed, so marks stay as they are. The same goes for an empty number, where the existing check in setDefaultByCardId logs and returns before any bean is touched.

A number that matches no card deserves its own thought. The record is then default, but for a ride-code card that is not in this list. Leaving an older mark would point the user at a card the record does not name, so the loop clears all of them and marks nothing. This falls out of setting each bean to the result of the comparison, without a separate branch.

Because the loop no longer returns at the first match, I have to keep the rule that the first match wins. If two beans share the number "B2", a plain comparison would mark both. The marked flag prevents this: once a bean has matched, isDefaultCard is false for all later ones, and they are cleared. That matches today's choice of card for duplicates and upholds the header's promise of at most one.

Both the marking and the clearing need the same walk over ride-code beans, so I gather them in one private helper that returns them in list order. The instanceof test then stands in a single place, and beans of any other kind never have setDefault called on them by this class. The helper allocates a small list on each call, which should not matter for a list of cards, and it needs only the ArrayList import.

The helper also returns an empty list when cards is null or empty. applyDefaultRideCode() already ends early in that situation, but the two setDefaultFrom methods are public, and with a record that is not default they touch no card today. Now that they clear marks in that case, the guard keeps a direct call on such an object harmless. The walk does now reach beans behind the match, so a null entry late in the list would fail where it was previously never read; a list for display probably holds none. All public signatures stay as they are.

Tests should pin down the flags after the call, starting from lists that already carry marks. The cases worth having are a stale mark before the match and one after it, two cards with the same number, a number found on no card, and a bean of another kind that must remain untouched. For both sources, a record that is not default must clear the marks while a missing record must preserve them. An empty number through setDefaultByCardId must also leave an existing mark in place, since that is the easiest case to break later by moving the clearing step forward.

@@ -3,8 +3,9 @@
  * ride-code card record stored on the device. applyDefaultRideCode picks the source by device
  * support. On unsupported devices it reads the record from WalletTaManager and matches on the
  * record's card description; otherwise it reads from DBBankCardManager and matches on the
- * reference id. Nothing changes unless the stored record exists and isDefault() is true. Only
- * setDefault(true) is ever called, so a card that is already marked stays marked.
+ * reference id. An existing record decides the mark of every ride-code card in the list: if it is
+ * default, the matched card is marked and all others are cleared; if it is not, all are cleared.
+ * Nothing changes when there is no stored record or when a default record has no number to match.
  */
 package com.huawei.wallet.transportationridecode.util;
 
@@ -22,6 +23,7 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,9 @@
 
     /**
      * 展示设为默认作为默认碰码乘车卡片
+     *
+     * Brings the default marks of the ride-code cards in line with the stored record, whatever
+     * marks they carried before. Without a stored record the marks stay as they are.
      */
     public void applyDefaultRideCode() {
         // A null context or an empty card list ends the call with nothing changed.
@@ -60,23 +65,23 @@
     }
 
     /**
-     * Skips beans that are not RideCodeCardViewBean and stops at the first one whose ride-code
-     * number equals cardId; with no match, nothing changes.
+     * Makes the first ride-code card whose number equals cardId the only default one and clears
+     * the mark of every other ride-code card; with no match, all of them end up cleared. Beans
+     * that are not RideCodeCardViewBean are skipped. An empty cardId changes nothing.
+     *
+     * @param cardId ride-code number of the default card
      */
     public final void setDefaultByCardId(String cardId) {
         if (TextUtils.isEmpty(cardId)) {
             LogC.info(TAG, "realSetDefaultRideCode, cardId is null.");
             return;
         }
-        for (int i = 0; i < cards.size(); i++) {
-            CardViewBean cardViewBean = cards.get(i).getViewBean();
-            if (cardViewBean instanceof RideCodeCardViewBean) {
-                RideCodeCardViewBean rideCodeCardViewBean = (RideCodeCardViewBean) cardViewBean;
-                if (cardId.equals(rideCodeCardViewBean.getRideCodeNumber())) {
-                    rideCodeCardViewBean.setDefault(true);
-                    return;
-                }
-            }
+        boolean marked = false;
+        for (RideCodeCardViewBean rideCodeBean : listRideCodeBeans()) {
+            // Only the first match counts, so two cards with the same number are never both marked.
+            boolean isDefaultCard = !marked && cardId.equals(rideCodeBean.getRideCodeNumber());
+            rideCodeBean.setDefault(isDefaultCard);
+            marked = marked || isDefaultCard;
         }
     }
 
@@ -88,6 +93,8 @@
         }
         if (rideCodeBankInfo.isDefault()) {
             setDefaultByCardId(rideCodeBankInfo.getReferenceId());
+        } else {
+            clearDefaultMarks();
         }
     }
 
@@ -102,6 +109,35 @@
             // In the TA path the card description, not the reference id, carries the ride-code
             // number that is matched.
             setDefaultByCardId(rideCodeTaInfo.getCardDesc());
+        } else {
+            clearDefaultMarks();
         }
     }
+
+    /**
+     * Takes the default mark off every ride-code card in the list.
+     */
+    private void clearDefaultMarks() {
+        for (RideCodeCardViewBean rideCodeBean : listRideCodeBeans()) {
+            rideCodeBean.setDefault(false);
+        }
+    }
+
+    /**
+     * Collects the ride-code cards in list order. Other kinds of card are left out, so their
+     * marks are never touched.
+     */
+    private List<RideCodeCardViewBean> listRideCodeBeans() {
+        List<RideCodeCardViewBean> rideCodeBeans = new ArrayList<>();
+        if (ListUtils.isEmpty(cards)) {
+            return rideCodeBeans;
+        }
+        for (CardViewBeanEx card : cards) {
+            CardViewBean cardViewBean = card.getViewBean();
+            if (cardViewBean instanceof RideCodeCardViewBean) {
+                rideCodeBeans.add((RideCodeCardViewBean) cardViewBean);
+            }
+        }
+        return rideCodeBeans;
+    }
 }
